When a push message with a notification payload arrives while the app is open, the user sees nothing: the text is only written to the log. Such messages should appear as a notification that opens the app when tapped. It should carry the title that was sent, or the app's own name if there is none, and let long text be read in full. Messages sent with different tags should stay side by side, while the same tag, or none, replaces the earlier one. The channel name users see in system settings should no longer be placeholder wording. Payloads with neither title nor text should show nothing.

The notification branch in onMessageReceived logs the body and stops there. Firebase draws a notification message itself only while the app is in the background; in the foreground it hands the message to this callback and leaves the display to the app. So a message that arrives during use is lost to the user, although the class already has sendNotification with the steps for posting one. The missing piece is the link between the two, plus making the helper good enough to be seen by real people.

The helper is not ready as it stands. It takes only a messageBody, it hard-codes "FCM Message" as the title, and it registers its channel under "Channel human readable title", which Android shows to users in the app's notification settings. None of that matters while the payload is merely logged, but all of it becomes visible as soon as messages are posted. I therefore treat the title and the channel name as part of the same job.

For the title I use what the sender supplied and fall back to the application label, read through applicationInfo and packageManager. I prefer that to keeping "FCM Message", which is delivery jargon, and to a new string resource, which would spread this over more files. The label already exists for every app and follows its localisation. The channel name stays a literal, as it is today, and becomes "General messages". The channel id variable is untouched, so the notification still goes to the same channel.

The guard sits in onMessageReceived. Either a title or a body is enough to be worth showing, so the call is made when at least one is not blank. Requiring a body would drop title-only messages; requiring nothing would post an empty card for a payload that carries, say, only a tag. This is why messageBody becomes nullable in the helper: a title-only message passes null for the text, and the builder accepts that.

The current notify call uses the fixed id 0, so every notification overwrites the last one. That is tolerable for untagged messages, and I keep it so a run of them does not fill the shade. But a payload can carry a tag, which is the sender's way of saying which messages supersede which. Android identifies a notification by tag and id together, so passing the tag alongside the same id 0 gives exactly that behaviour, and a null tag is the same slot as today's call. A counter or a timestamp as the id would keep everything, but it would throw away the replacement the sender can ask for.

Long text is the other practical problem. With setContentText alone the body is cut to what fits the collapsed row, with no way to read the rest short of opening the app, which has no reason to show the text again. Adding a BigTextStyle with the same body lets the user expand it, and a short message looks much as it would without it.

Take a payload with title "Rates updated", body "New exchange rates are ready" and tag "rates". Today the only result, besides the "From: " line logged for every message, is the log line "Message Notification Body: New exchange rates are ready". With the new behaviour the log line is still written, and a notification with that title and body is posted under tag "rates" and id 0. A later message tagged "rates" replaces it, while one tagged "tips" appears next to it.

Now take a payload with only the body "Hello". Today it is logged and gone. Afterwards it shows "Hello" under the app's label, in the untagged slot, and the next untagged message takes its place. A payload whose title and body are both null logs "Message Notification Body: null" as before and posts nothing.

There are limits I accept. On Android 13 and later the system drops the notification unless the user has granted the notification permission; asking for it belongs in an activity, and whether the app does so still has to be checked. Messages that carry only localisation keys instead of plain text probably reach the guard with null title and body, and so stay silent. The class comment at the top says a notification payload is only logged, which stops being true, so it has to be rewritten too.

An existing test creates this service through Robolectric and looks up work by the MyWorker class name; posting a notification enqueues no work, so that lookup is unaffected. New tests should pin down that a payload with title and body posts one notification with those texts, that a missing title yields the app label, that two different tags leave two notifications while a repeated tag leaves one, and that an empty payload leaves none.

@@ -1,10 +1,10 @@
 /*
- * Receives push messages and registration-token updates from Firebase Cloud Messaging and mostly
- * reacts by logging them. A message with a non-empty data payload goes through needsToBeScheduled.
- * That method returns true, so the message ends in scheduleJob, which enqueues one run of
- * MyWorker; handleNow is the other branch. A notification payload is only logged. A new token is
- * passed to sendRegistrationToServer, which also only logs it. sendNotification holds the steps
- * for posting a notification that opens SplashActivity when tapped.
+ * Receives push messages and registration-token updates from Firebase Cloud Messaging. A message
+ * with a non-empty data payload goes through needsToBeScheduled. That method returns true, so the
+ * message ends in scheduleJob, which enqueues one run of MyWorker; handleNow is the other branch.
+ * A notification payload is logged and, if it has a title or a body, shown by sendNotification as
+ * a notification that opens SplashActivity when tapped. A new token is passed to
+ * sendRegistrationToServer, which only logs it.
  */
 package com.simple.calculator.currency.tip.unitconverter.service
 
@@ -47,6 +47,12 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: " + it.body)
+
+            // Firebase displays notification messages itself only while the app is in the
+            // background. In the foreground they end up here, so the app has to show them.
+            if (!it.title.isNullOrBlank() || !it.body.isNullOrBlank()) {
+                sendNotification(it.title, it.body, it.tag)
+            }
         }
     }
 
@@ -77,7 +83,21 @@
         private const val TAG = "MyFirebaseMsgService"
     }
 
-    private fun sendNotification(messageBody: String) {
+    /**
+     * Posts a notification that opens SplashActivity when tapped.
+     *
+     * @param title heading sent with the message; the app's own label is used when it is blank
+     * @param messageBody text sent with the message, or null when only a title was sent
+     * @param tag a message replaces an earlier one with the same tag and leaves other tags alone;
+     * all messages without a tag share one slot
+     */
+    private fun sendNotification(title: String?, messageBody: String?, tag: String?) {
+        val contentTitle: CharSequence = if (title.isNullOrBlank()) {
+            applicationInfo.loadLabel(packageManager)
+        } else {
+            title
+        }
+
         val intent = Intent(this, SplashActivity::class.java)
         // With CLEAR_TOP, if SplashActivity is already in the task, the activities above it are
         // closed instead of a second copy being stacked on top.
@@ -91,8 +111,10 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.logo)
-            .setContentTitle("FCM Message")
+            .setContentTitle(contentTitle)
             .setContentText(messageBody)
+            // The collapsed row cuts long text off; this style shows all of it when expanded.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -102,7 +124,7 @@
 
         val channel = NotificationChannel(
             channelId,
-            "Channel human readable title",
+            "General messages",
             NotificationManager.IMPORTANCE_DEFAULT
         )
         // Creating a channel whose id already exists does not add a second one, so calling this
@@ -110,9 +132,10 @@
         // before notify is called.
         notificationManager.createNotificationChannel(channel)
 
-        // The fixed id 0 means each new notification replaces the previous one instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Android tells notifications apart by tag and id together. The id is always 0, so the tag
+        // alone decides: the same tag, or no tag both times, replaces the previous notification,
+        // and a different tag adds another.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 
     private fun needsToBeScheduled(): Boolean = true
